On the comment management screen, tapping a comment nobody has decided on approves it at once. The only way to reject it is to approve it first and then tap again, so an unwanted comment gets approved on its way to rejection. Tapping an undecided comment should let the manager choose approval, rejection or neither. Comments already passed or rejected should keep flipping with one tap.

The item click handler looks at one value only. Status 1 goes to unPassUser, and every other status falls into the other branch and goes to passUser. That is a sensible toggle for a comment that already has a decision, but it lumps two different situations together: a comment that was rejected, which carries status 4, and a comment that carries neither 1 nor 4. I take the latter to be one still waiting for review. That meaning is an inference from 1 and 4 being the only statuses written back after a success, and it is worth checking against what the server sends.

Take a comment at position 3 with cid 57 and status 0. Today a tap sets SELECT_INDEX to 3 and calls passUser(57), with no route to rejection until the comment has become status 1. With the new handler the same tap opens a dialog offering 通过 and 拒绝; picking 拒绝 sets SELECT_INDEX to 3 and calls unPassUser(57) directly, while picking 通过 gives the request sent today. If that comment has status 4 instead, the tap still calls passUser(57) straight away, and with status 1 it still calls unPassUser(57).

I considered a confirmation in front of every tap, but that slows down the toggle for decided comments and still offers only one outcome for an undecided one. Separate pass and reject buttons in each row would also work, yet they would reach into the adapter and the row layout, whereas the click listener already hands over the position and the item. A two-entry AlertDialog from appcompat fits here, since ActionBar already comes from the same package.

The delicate part is when SELECT_INDEX is recorded. It marks the row waiting for a result, and the handler currently sets it first thing. If I kept that order, opening the dialog and backing out would leave a row marked with no request behind it, and a later success unrelated to that row could then write a status into it. So for an undecided comment the position is recorded only inside the choice callback, right before the presenter is called. Cancelling, or dismissing with the back key, sends nothing and leaves SELECT_INDEX as it was. The class comment and the field comment both tie the recording to the tap itself, so they need to describe the new moment.

A test should pin down four things: status 1 and status 4 send their request without a dialog; status 0 sends nothing until a choice is made; each dialog entry reaches the matching presenter method with the comment's cid; and cancelling leaves SELECT_INDEX at -1 when nothing was pending. Any existing test that taps an undecided comment and expects an immediate pass would have to pick 通过 first.

@@ -2,8 +2,9 @@
  * Lists ManageComments items and lets the user pass or reject each one through
  * ManageCommentsPresenter. onCreate reads an int extra and passes it to the presenter, which loads
  * the first page; scrolling to the end requests more, keyed by the last item's cid. Tapping an
- * item records its position in SELECT_INDEX and calls unPassUser when the item's status is 1,
- * otherwise passUser. On success, showPass or showUnPass writes status 1 or 4 into the recorded
+ * item calls unPassUser when its status is 1 and passUser when it is 4; any other status opens a
+ * dialog that asks which of the two to call. The item's position is recorded in SELECT_INDEX just
+ * before the call. On success, showPass or showUnPass writes status 1 or 4 into the recorded
  * row through pass.
  */
 package cn.zenribex.clzg.ui.promotion;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.zenribex.clzg.R;
@@ -38,8 +40,8 @@
     private ManageCommentsListAdapter adapter;
     private LoadingDialog mProgressDialog;
     /**
-     * -1 means no row is waiting for a pass or reject result; an item tap sets it and pass clears
-     * it.
+     * -1 means no row is waiting for a pass or reject result; sending a request for an item sets
+     * it and pass clears it.
      */
     private int SELECT_INDEX = -1;
     private int data;
@@ -95,12 +97,29 @@
         adapter = new ManageCommentsListAdapter(this, null);
         rvFans.setAdapter(adapter);
 
-        // Status 1 sends a reject request and any other status sends a pass request, so each tap
-        // flips the item.
+        // Status 1 sends a reject request and status 4 sends a pass request, so a tap flips an item
+        // that is already decided. Any other status has no decision yet, so the tap asks for one.
         adapter.setOnApplyClickListener((adapter1, position, item) -> {
+            int uid = item.getCid();
+            int status = item.getStatus();
+            if (status != 1 && status != 4) {
+                new AlertDialog.Builder(this)
+                        .setTitle("审核留言")
+                        .setItems(new String[]{"通过", "拒绝"}, (dialog, which) -> {
+                            // Recorded only on a choice, so backing out marks no row as waiting.
+                            SELECT_INDEX = position;
+                            if (which == 0) {
+                                presenter.passUser(uid);
+                            } else {
+                                presenter.unPassUser(uid);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
             SELECT_INDEX = position;
-            int uid = item.getCid();
-            if (item.getStatus() == 1) {
+            if (status == 1) {
                 presenter.unPassUser(uid);
             } else {
                 presenter.passUser(uid);
